A worklist request handles its flex headers inconsistently. When it is built from a caller's list, it goes on sharing that list, so anything the caller does to the list afterwards silently changes the request. When it is built without headers, adding one to the list it hands out throws UnsupportedOperationException, while a request given an ordinary list accepts it. Each request should hold its own headers, unaffected by later changes to the list passed in, and should accept additions whether or not it started with any. This should also hold for requests restored from serialized form. The sample run in main should show both cases.

The present setter stores the reference it is given: setFlexHeaders assigns the parameter straight to the flexHeaders field. Whoever built the list therefore still holds the very object the request uses. The getter hands that same object out again unless the field is null, in which case it stores Collections.EMPTY_LIST in the field and returns that. So the request never has a list of its own. It has either somebody else's list or the shared immutable empty one.

This gives two faults with one cause. The first is aliasing: a caller who reuses a list for several requests, or clears it after handing it over, rewrites requests that already exist. The second is that the returned list behaves differently depending on how the request was built. With an ordinary ArrayList passed in, adding through getFlexHeaders works; with nothing passed in, it throws. The comment in the getter admits the second fault but leaves callers to deal with it.

Take the values main already uses. The list holds "header 1" and "header 2", and a request is built for "user2" from it. If the caller then adds "header 3" to its own list, the present getter returns all three headers, although the request was built with two. With a copy taken in the setter, the getter still returns "header 1" and "header 2", and only the caller's list grows to three.

The other example is the request for "user3" with type 1, which gets no header list. At present its getter returns the immutable empty list, so calling add("header 4") on the result throws UnsupportedOperationException. Under the new code the field already holds an empty ArrayList belonging to that request, the call succeeds, and the next getFlexHeaders returns a list with "header 4" in it.

The copy belongs in setFlexHeaders, because the private constructor already passes its argument through that method. One place then covers both construction and a later call to the setter. I put the copying into a small private static method, copyHeaders, which turns null into a new empty ArrayList and anything else into a new ArrayList with the same elements in the same order. With that in place the getter only has to return the field, and the lazy replacement goes away together with the Collections import.

The smallest alternative is to swap EMPTY_LIST for a new ArrayList inside the getter. That cures the exception but leaves the shared reference, which is the quieter and worse fault, since nothing fails when it strikes. The opposite choice is to return an unmodifiable view every time. That is consistent too, but it breaks any caller that today adds to the returned list of a request built from a modifiable one. Returning a copy from the getter is no better: additions would then succeed and vanish. Handing out the request's own modifiable list keeps what works now and extends it to the empty case.

Serialization needs separate thought. The class declares a serialVersionUID, so instances are probably sent or kept in serialized form. Deserialization does not run this class's constructor, so the setter's guarantee does not reach a restored object. An instance written by the present code can carry null in the field if the getter was never called, or the immutable empty list if it was. A getter that simply returns the field would give null in the first case, and would keep the old exception in the second.

For that reason I add a private readObject that performs the default read and then passes the field through copyHeaders. Both old states become an ordinary empty ArrayList, and a list of any other type becomes an ArrayList with the same content. I add no writeObject, and the field's name and type and the serialVersionUID stay as they are, so the written form keeps its shape and either side can still read what the other produces. An ArrayList in that field is nothing new for a reader, since main already passes one.

A few inputs deserve a look. Passing null to the setter still means no headers, and the getter still answers with an empty list, not null. Passing a fixed-size or immutable list now yields a request that accepts additions, because the copy is an ArrayList whatever the source was. Passing a request's own list back to its setter is harmless, since the copy is finished before the field is assigned. The copy is shallow: the header objects themselves remain shared, which is enough because the complaint concerns membership of the list.

Callers can notice one thing besides the cured exception: the list returned is no longer the same object as the list passed in. Code that builds a request first and fills its list afterwards would lose those late headers. That is exactly the sharing being ended, and such code can add through getFlexHeaders instead. The callers I know of that construct this class directly pass "omsadmin" and 1 and then set preferences, so they are unaffected. FilterWorklistRequest extends this class, and it still has to be checked that it does not override the setter in a way that bypasses the copy.

The comments have to follow the code. The getter's remark about the immutable empty list becomes false, so documentation of the new contract takes its place. The list constructor and the field both say that the request holds its own copy. In main I extend the existing sample with the two cases above, using "header 3" and "header 4", and bring its description into line with what it prints.

A test should pin down four things. Changing the source list after construction, and after a setter call, leaves the request's headers alone. A header added to a request built without any is returned by the next call. Setting null gives an empty, modifiable list. Finally, a serialized and restored request accepts additions, and ideally a stream written by the present code with null or the immutable empty list in the field does so as well.

@@ -10,8 +10,9 @@
 import com.brivanex.oms.model.datadictionary.SortedHeader;
 import com.brivanex.oms.model.userinfo.Preferences;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import oracle.communications.ordermanagement.request.NonOrderCacheRequest;
@@ -21,6 +22,10 @@
 
     private static final long serialVersionUID = 1537052802937121792L;
     
+    /**
+     * The request's own modifiable list, never null and never shared with the caller that
+     * supplied the headers.
+     */
     private List flexHeaders;
 
     /**
@@ -32,7 +37,8 @@
     }
     
     /**
-     * Uses request type 0 for requests built from a flex header list.
+     * Uses request type 0 for requests built from a flex header list. The list is copied, so the
+     * caller may go on using it without affecting the request.
      */
     public WorklistRequest(String userName, List flexHeaders) {
         this(userName, 0, flexHeaders);
@@ -44,16 +50,38 @@
         setFlexHeaders(flexHeaders);
     }
     
+    /**
+     * Replaces the flex headers with a copy of the given list. Later changes to that list do not
+     * reach the request. A null list leaves the request without flex headers.
+     */
     public void setFlexHeaders(List flexHeaders) {
-        this.flexHeaders = flexHeaders;
+        this.flexHeaders = copyHeaders(flexHeaders);
     }
 
+    /**
+     * Returns the request's own list of flex headers, never null. Headers added to the returned
+     * list become part of the request, whether or not it had any before.
+     */
     public List getFlexHeaders() {
-        // An unset or null list is replaced by the shared immutable empty list, so callers never
-        // get null. After that replacement, adding to the returned list throws
-        // UnsupportedOperationException.
-        if (flexHeaders == null) flexHeaders = Collections.EMPTY_LIST;
         return flexHeaders;
+    }
+
+    /**
+     * Always gives a new modifiable list, which is empty if there are no headers to copy.
+     */
+    private static List copyHeaders(List headers) {
+        if (headers == null) return new ArrayList();
+        return new ArrayList(headers);
+    }
+
+    /**
+     * Deserialization bypasses the constructors, and a request written by an earlier release may
+     * carry null or an immutable empty list. Both are replaced by a modifiable list here. The
+     * serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        flexHeaders = copyHeaders(flexHeaders);
     }
     
     public boolean hasFlexHeaders() {
@@ -92,7 +120,9 @@
     
     /**
      * Prints a request with no headers, one with two headers and one with request type 1, then
-     * prints the last request's name.
+     * prints the last request's name. Also prints the flex headers of the second request after
+     * the list it was built from has grown, and those of the last request after a header has been
+     * added to it.
      */
     public static void main(String args[]) {
         WorklistRequest rq = new WorklistRequest("user", 0);
@@ -103,8 +133,14 @@
         list.add("header 2");
         rq = new WorklistRequest("user2",list);
         System.out.println(rq);
+        // The request holds its own copy, so the third header must not show up here.
+        list.add("header 3");
+        System.out.println(rq.getFlexHeaders());
         rq = new WorklistRequest("user3",1);
         System.out.println(rq);
+        // A request built without flex headers must accept them afterwards.
+        rq.getFlexHeaders().add("header 4");
+        System.out.println(rq.getFlexHeaders());
         try {
             System.out.println(rq.getRequestName());
         } catch (Exception e) {
